The launcher run tells a person little about where the app ended up. When the splash stops on a dialog, the output only says that a dialog is open, not what it says or which buttons it offers, and the screenshot shows the dialog cut out on its own, without the splash it covers. When a screen opens, only its class name is printed. The run should report the texts a person would read on the screen it reached, keep them in a file beside the screenshot, and draw a dialog where it really appears: over the dimmed splash.

Today `launch` starts the backend stand-in, optionally signs in, runs the splash, and then prints one line: either that the splash stays open with a dialog, or the simple class name of the activity it opened. After that it saves a screenshot and prints its path. The header comment promises that it "prints the screen it reached", but what it prints is an identity, not the screen. For someone running `-Dstate=new` or `-Dstate=user` to see how the app behaves, the interesting question after a dialog is what the dialog says, and that answer is only in the PNG.

The screenshot itself has a gap in the dialog case. `screenshot` picks `dialog().getWindow()` when there is no activity and draws that decor view into a bitmap of the decor view's own size. So the picture is just the dialog's box, with no sense of where it sits or what is behind it. A person launching the app sees the splash, dimmed, with the dialog in the middle. The cause is simple: `runSplash` builds the splash with `Robolectric.buildActivity(ActivitySplash.class).setup()` and throws the controller away, so nothing later can reach the splash window to draw it.

I want three things. First, a text description of whatever is on screen: each visible text in view-tree order, with buttons marked so they stand apart from body text, printed under the existing lines and also saved next to the screenshot so two runs can be compared with an ordinary diff. Second, the splash kept by `runSplash` so that a dialog screenshot can be composed over it. Third, the composition done the way a window manager would: the splash drawn first, a dim layer if the dialog's window asks for one, and the dialog placed by its window gravity.

For the description I add a public static `describe(View)` returning a `List<String>`, with a private recursive overload that walks the tree. A view whose visibility is not `View.VISIBLE` is skipped together with its children, which matches what a person cannot see. A `TextView` contributes its trimmed text; if it is a `Button` (which covers the compat and material buttons and compound buttons, all of them subclasses) the text goes in square brackets. An `EditText` that is empty contributes its hint in parentheses, because an empty field is otherwise invisible in the output but is something the person has to fill. Non-text views that are clickable and carry a content description, such as an image button, are listed in brackets by that description. Texts that trim to nothing are dropped. I call it `describe` rather than something like `texts` because a test of the splash already reads texts off a dialog's decor view through its own helper, and a distinct name keeps that call resolving exactly as it does now. Making it public lets other tests reuse it later, but no other test depends on it yet.

The order is tree order, not strict top-to-bottom by coordinates. I considered sorting by `getLocationOnScreen`, but tree order is what layouts mostly follow, it is deterministic, and it does not depend on how well the host lays out windows. The comment on `describe` says tree order so nobody reads more into it.

In `launch`, after the branch that prints which screen was reached, I describe the decor view of the screen's window, or of the dialog's window when `screen` is null, using the same choice `screenshot` already makes. Each line is printed with a `Launcher:   ` prefix under the existing messages, then the screenshot path is printed as before, then the path of the saved text. The existing messages keep their exact wording and order; the new lines only follow them.

Saving goes through a small `save(List<String>, String)` next to `screenshot`. It writes the lines joined with newlines plus a trailing newline, as UTF-8, to `target/screenshots/launcher-<state>.txt`, creating the directory the same way `screenshot` does, with a `FileOutputStream` in try-with-resources as the file already uses. UTF-8 matters here because the app's strings are unlikely to be plain ASCII.

For the splash, I add a private static `splash` field set by `runSplash` from `setup().get()`. The method still returns the same intent or null, so every test that calls `Launcher.runSplash()` and uses the intent, or asserts null, gets the same value. The field is reset on each call, so it always refers to the splash of the current run. It is a static of a class that Robolectric loads inside the sandbox, unlike the JVM-wide uncaught-exception handler that `start` clears, so it does not chain sandboxes together the way that handler would.

The new `screenshot` keeps the activity path as it was: draw the decor view into a bitmap of its size, at least one pixel each way. For a dialog it takes the dialog's window and decor view as the front and the splash's decor view as the back, falling back to the dialog alone if `splash` is null. The bitmap is as large as the larger of the two in each direction, still at least one pixel, so a splash that somehow has no size does not crop the dialog. The back is drawn first; if the dialog window's attributes carry `FLAG_DIM_BEHIND`, a black layer with alpha `dimAmount * 255`, clamped to 0..255, goes over it. Then the canvas is translated by an offset per axis from the window gravity and the dialog is drawn.

The offset helper takes the gravity masked to one axis, the start and end constants for that axis, the space and the window size. Start gives 0, end gives space minus size, anything else centres. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` strips the relative bit, so `START` reads as `LEFT` and `END` as `RIGHT`, which is right for a left-to-right layout. No gravity centres, which is what Android does for a dialog window, and a bottom sheet with `BOTTOM` lands at the bottom edge.

An example with values: the configured qualifiers give a 360dp by 640dp screen at xhdpi, so the splash decor view is 720 by 1280 pixels. Suppose the splash shows a centred dialog whose decor view measures 640 by 400 with a dim amount of 0.6. Today the PNG is 640 by 400 and shows only the dialog. With the new lines it is 720 by 1280, the splash is drawn, a black layer of alpha 153 covers it, and the dialog is drawn at offset (40, 440). If that dialog holds a message text and two buttons labelled Retry and Exit, the output today is the line that the splash stays open with a dialog and then the screenshot path; with the new lines three lines follow the dialog line: the message, `[Retry]` and `[Exit]`, and the same three lines are saved in `launcher-new.txt`.

For the user state, when the splash opens the main screen, the class name line stays as it is, the description lists the visible texts of that activity, and the screenshot is unchanged because the activity path of `screenshot` draws the same decor view into the same bitmap as today.

New imports are needed: `Gravity`, `ViewGroup`, `Window` and `WindowManager` from `android.view`, `Button`, `EditText` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`. The header comment has to say that the run prints the texts on the screen and saves them beside the screenshot, and that a dialog is drawn over the splash, and the comment on `runSplash` should say it keeps the splash. A check worth adding later would run the new state, confirm the description of a known dialog contains its bracketed buttons, and confirm the dialog screenshot has the splash's size rather than the dialog's.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a person does, under Robolectric (its host here): the backend stand-in on 127.0.0.1 with the
  * app's base URLs pointed at it, App created from the manifest, the launcher activity (ActivitySplash) running
- * its checks against the stand-in; then prints the screen it reached and saves a screenshot under
- * target/screenshots/. The user's state is an option:
+ * its checks against the stand-in; then prints the screen it reached with the texts a person reads on it, and saves
+ * a screenshot and those texts under target/screenshots/ (a dialog drawn where it shows: over the dimmed splash).
+ * The user's state is an option:
  *   mvn -B test -Dtest=Launcher -Dstate=new    (a new install)
  *   mvn -B test -Dtest=Launcher -Dstate=user   (a signed-in user)
  * Firebase has no project here (res/values/google_services.xml holds placeholders): the installation id comes from a local shadow, so
@@ -22,7 +23,14 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.AccountHelper;
 import app.di.network.NetworkModule;
@@ -43,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +75,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Launcher.LocalInstallations.class,
         instrumentedPackages = "com.google.firebase.installations")
 public class Launcher {
+
+    /** The splash the last runSplash started: a dialog it shows is drawn over its window. */
+    private static Activity splash;
 
     @Test
     public void launch() throws Exception {
@@ -81,7 +94,10 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            List<String> texts = describe((screen == null ? dialog().getWindow() : screen.getWindow()).getDecorView());
+            for (String text : texts) System.out.println("Launcher:   " + text);
             System.out.println("Launcher: screenshot " + screenshot(screen, state).getPath());
+            System.out.println("Launcher: texts " + save(texts, state).getPath());
         } finally {
             server.stop();
         }
@@ -116,9 +132,12 @@
         account.setUserData(app.getString(R.string.userMode), "USER");
     }
 
-    /** Starts the launcher activity and runs the main looper until it opens the next screen (its intent) or shows a dialog (null). */
+    /**
+     * Starts the launcher activity (kept, to draw a dialog over it) and runs the main looper until it opens the next
+     * screen (its intent) or shows a dialog (null).
+     */
     public static Intent runSplash() throws InterruptedException {
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,16 +172,90 @@
         }
     }
 
+    /**
+     * The texts a person reads on [root], in the order of its view tree: buttons and clickable images (by their
+     * description) in brackets, an empty field by its hint in parentheses. Hidden views are left out.
+     */
+    public static List<String> describe(View root) {
+        List<String> texts = new ArrayList<>();
+        describe(root, texts);
+        return texts;
+    }
+
+    private static void describe(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (text.isEmpty() && field instanceof EditText && field.getHint() != null)
+                texts.add("(" + field.getHint().toString().trim() + ")");
+            else if (!text.isEmpty())
+                texts.add(field instanceof Button ? "[" + text + "]" : text);
+        } else if (view.isClickable() && view.getContentDescription() != null) {
+            texts.add("[" + view.getContentDescription().toString().trim() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Saves [texts], one a line, beside the screenshot of the same run. */
+    private static File save(List<String> texts, String name) throws IOException {
+        File file = new File("target/screenshots/launcher-" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * The screen as a person sees it: the activity's window, or the dialog over the splash that shows it, the splash
+     * dimmed as the dialog's window asks and the dialog placed by its gravity.
+     */
     private static File screenshot(Activity activity, String name) throws IOException {
-        View root = (activity == null ? dialog().getWindow() : activity.getWindow()).getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap;
+        if (activity != null) {
+            View root = activity.getWindow().getDecorView();
+            bitmap = blank(root, root);
+            root.draw(new Canvas(bitmap));
+        } else {
+            Window window = dialog().getWindow();
+            View front = window.getDecorView();
+            View back = splash == null ? front : splash.getWindow().getDecorView();
+            bitmap = blank(back, front);
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (back != front) {
+                back.draw(canvas);
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    canvas.drawARGB(Math.max(0, Math.min(255, Math.round(params.dimAmount * 255))), 0, 0, 0);
+            }
+            canvas.translate(
+                    offset(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, bitmap.getWidth(), front.getWidth()),
+                    offset(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bitmap.getHeight(), front.getHeight()));
+            front.draw(canvas);
+        }
         File file = new File("target/screenshots/launcher-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A bitmap as large as the larger of [back] and [front] each way, at least one pixel. */
+    private static Bitmap blank(View back, View front) {
+        return Bitmap.createBitmap(Math.max(Math.max(back.getWidth(), front.getWidth()), 1),
+                Math.max(Math.max(back.getHeight(), front.getHeight()), 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Where a window of [size] starts in [space] along one axis: at the start, at the end, or centred. */
+    private static float offset(int gravity, int start, int end, int space, int size) {
+        if (gravity == start) return 0;
+        if (gravity == end) return space - size;
+        return (space - size) / 2f;
     }
 
     /** Firebase installations without a Firebase project: a fixed local id, and no request to Google. */
